The win-lose bet request (Millionaire 14+1 and pick4score) can only be written to. Once the confirm screens have filled the order and wrapped it, they cannot read back the game name, issue, amount, bet count, multiple, payment details or the individual game entries. To show or check what will be sent, they have to keep their own parallel copies. The request should be readable at every level: the wrapper, the order and each game entry, plus how many entries the order holds. The JSON sent to the server must stay exactly as it is.

Today the class is a write-only shape. The outer class stores account_name, account_password, game_name and a DataBean. The DataBean holds the OrderInfo. OrderInfo holds nine string fields and a list of GameList entries. OrderInfo and GameList offer setters and nothing else, and the outer class and DataBean offer not even those. The only way anything leaves the object is serialization. The confirm activities build the order this way and hand the wrapper straight to new Gson().toJson(...), so that path works. But nothing else in the program can ask the object what it contains.

This matters because the request is assembled in stages. The confirm screens create an OrderInfo, fill a list of GameList entries and wrap everything in pos_victoryBetting under "Millionaire 14+1" or "pick4score". The header comment stresses that the DataBean keeps the same OrderInfo, so setters called after construction still change the request. That is a useful property, but it cuts both ways. The object can change after it is built, yet nobody can look at it. A screen that wants to show the issue number, the amount or how many games are on the ticket right before sending has to carry those values in its own locals. Those locals can silently drift from what the request actually holds.

What I want is read access that matches the write access that already exists. On the outer class that means getters for account_name, game_name and data. It also means getOrderInfo, which reaches through the DataBean, because the DataBean exists purely as a JSON nesting level and a caller should not have to know about it. The DataBean gets its own getOrderInfo as well. OrderInfo gets one getter per field, named in the same underscore style as its setters: getIssue_no, getBet_num, getPayNO, getGameList and so on. It also gets getGameCount, which reports how many entries the order holds. GameList gets getters for its four fields.

I leave account_password without a getter. Nothing on a confirmation screen has a reason to show it, and the caller passed it in to begin with, so a reader for it would add surface with no use. The account name is different, because a confirm screen may plausibly show which terminal login the order goes out under.

The important constraint is that the wire format must not move. The callers serialize with a plain new Gson(). Default Gson reads fields through reflection and ignores methods entirely. Adding getX methods therefore changes nothing in the output, including the names getGameCount and getOrderInfo on the outer class, which have no backing field. Default Gson also skips null fields. A caller that never sets bet_multiple keeps getting JSON without bet_multiple, exactly as now. The field names stay, the nesting stays, and the constructor signature stays.

For the same reason I do not let the getters invent values. The OrderInfo comment already says that bet_multiple and data_source are null unless a caller sets them, despite the "1" shown in the field comment. It would be tempting to have getBet_multiple fall back to "1" when the field is null. Then the getter would report something that Gson never sends, and the screen would show a multiple the server does not receive. The getters return the field as it stands, null included. I extend that OrderInfo comment to say so, because otherwise a reader might expect the getters to fill the gap.

The getters also hand back the live objects, not copies. getOrderInfo returns the very OrderInfo passed to the constructor, and getGameList returns the very list passed to setGameList. Copies would contradict the header comment's promise that later changes still reach the request. A screen that reads the list, then adds an entry, then reads again would see a stale snapshot. I update the gameList field comment to say that getGameList hands back the same list. I also add a sentence to the header comment saying that the getters expose the same objects and that serialization still goes by fields alone.

getGameCount needs one decision. gameList is null until setGameList is called, so the count returns 0 in that case instead of throwing. After setGameList it returns the list's current size, so entries added later are counted. An empty list set explicitly also gives 0. I considered leaving the count to callers as getGameList().size(). That forces every caller to repeat the null check, and the count is the number a confirm screen is most likely to show, so it earns its place on OrderInfo.

On GameList, the class comment says each entry is built with the default constructor and four setters, and that unset fields stay null. That stays true. I only add that the matching getters read the fields back unchanged. I do not add an all-argument constructor. It would be a different change, and the existing callers build entries through setters anyway.

A small example. A caller sets issue_no to "2301" and amount to "4", leaves bet_multiple unset, and builds a list of two GameList entries whose first entry has game_no "1" and play_type "1". It wraps them under "pick4score". Today the only observable result is the JSON string, and there is no way to ask the request for the issue. With the new lines, getGame_name() gives "pick4score" and getOrderInfo().getIssue_no() gives "2301". getOrderInfo().getBet_multiple() gives null, and getOrderInfo().getGameCount() gives 2. getOrderInfo().getGameList().get(0).getGame_no() gives "1". The JSON is character for character what it was.

A second example covers order of calls. If the caller wraps the order first and only afterwards calls setGameList with a three-entry list, then getOrderInfo().getGameCount() gives 3, because the wrapper and the caller share one OrderInfo. Before setGameList, the same call gives 0 and getGameList() gives null.

Outside this class, nothing has to change. The confirm activities keep compiling, because every setter and the constructor keep their signatures. They can adopt the getters at their own pace, probably first where they now display values they also kept locally, but that still has to be checked screen by screen.

A test should pin several things. Serializing a fully and a partially filled request with new Gson() must give the same string as before the getters existed. Every getter must return exactly what its setter stored, null for unset fields, with no "1" default. getGameCount must give 0 for no list, 0 for an empty list and the list size otherwise. Changes made through the original OrderInfo or list after construction must be visible through getOrderInfo and getGameList. That last case is what keeps the getters honest against the shared-reference promise in the header comment.

@@ -4,7 +4,9 @@
  * then passes the OrderInfo, the login and the game name to the constructor, which wraps it in
  * DataBean. Unlike the beans with an interface code, this request carries neither an interface
  * code nor a timestamp. Because DataBean keeps the same OrderInfo, setters called after
- * construction still change the request.
+ * construction still change the request. Getters read the request back at every level; they hand
+ * out those same objects rather than copies, and Gson still writes the fields only, so adding them
+ * leaves the JSON unchanged.
  */
 package com.jc.lottery.bean.req;
 
@@ -36,17 +38,41 @@
         this.data = new DataBean(orderInfo);
     }
 
+    public String getAccount_name() {
+        return account_name;
+    }
+
+    public String getGame_name() {
+        return game_name;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * The same OrderInfo that was passed to the constructor, reached through DataBean.
+     */
+    public OrderInfo getOrderInfo() {
+        return data.getOrderInfo();
+    }
+
     public static class DataBean {
         private OrderInfo orderInfo;
 
         public DataBean(OrderInfo orderInfo) {
             this.orderInfo = orderInfo;
         }
+
+        public OrderInfo getOrderInfo() {
+            return orderInfo;
+        }
     }
 
     /**
      * No constructor is declared, so every field starts null. This includes bet_multiple and
-     * data_source, which hold "1" as the field comment shows only if a caller sets them.
+     * data_source, which hold "1" as the field comment shows only if a caller sets them. The
+     * getters return those nulls as they are and fill in no default.
      */
     public static class OrderInfo {
         private String issue_no;
@@ -60,7 +86,7 @@
         private String payMethod;
         /**
          * Held by reference, so entries added to the list after setGameList still go out with the
-         * order.
+         * order. getGameList hands back that same list, not a copy.
          */
         private List<GameList> gameList;
 
@@ -103,11 +129,59 @@
         public void setGameList(List<GameList> gameList) {
             this.gameList = gameList;
         }
+
+        public String getIssue_no() {
+            return issue_no;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getBet_num() {
+            return bet_num;
+        }
+
+        public String getBet_multiple() {
+            return bet_multiple;
+        }
+
+        public String getDevice_num() {
+            return device_num;
+        }
+
+        public String getData_source() {
+            return data_source;
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public String getPayNO() {
+            return payNO;
+        }
+
+        public String getPayMethod() {
+            return payMethod;
+        }
+
+        public List<GameList> getGameList() {
+            return gameList;
+        }
+
+        /**
+         * Number of game entries currently in the order, or 0 while no list has been set.
+         */
+        public int getGameCount() {
+            return gameList == null ? 0 : gameList.size();
+        }
     }
 
     /**
      * Each entry holds one game's key, number, play type and content. It is built with the default
-     * constructor and four setters, and any field left unset stays null.
+     * constructor and four setters, and any field left unset stays null. The matching getters read
+     * the fields back unchanged.
      */
     public static class GameList {
         private String game_key_id;
@@ -130,5 +204,21 @@
         public void setBet_content(String bet_content) {
             this.bet_content = bet_content;
         }
+
+        public String getGame_key_id() {
+            return game_key_id;
+        }
+
+        public String getGame_no() {
+            return game_no;
+        }
+
+        public String getPlay_type() {
+            return play_type;
+        }
+
+        public String getBet_content() {
+            return bet_content;
+        }
     }
 }
